Pinch zoom always judges the fingers against where the gesture began. If someone pinches one way and then turns back without lifting, the map keeps zooming the first way until the fingers pass their starting distance. Two fingers that merely rest on the screen zoom out whenever their distance is unchanged. Zoom should follow what the fingers are doing now, turn round as soon as they do, and hold still while they rest or tremble. Slow pinches may therefore zoom in fewer steps, and movement made while zooming is not allowed should not count afterwards.

The pinch callback decides its direction with one comparison, start1.dst(start2) > end1.dst(end2). The start points belong to the beginning of the gesture and stay put while the fingers move, whereas the end points are the current ones. GestureDetector calls pinch again for each drag event during the gesture, so every event asks whether the fingers are closer than at the start, not whether they are closing now. Each permitted event then calls zoomIn or zoomOut exactly once, with no third outcome.

Two faults follow. Take fingers that start 400 pixels apart, close to 300 and then open to 350. At 300 the test is 400 > 300 and zoomIn is called, which is right. At 350 the test is 400 > 350, so zoomIn is called again although the fingers are now opening. The user has to open past 400 before the direction changes, and every event on the way there pushes the zoom further the wrong way.

The second fault is the else branch. With the fingers 200 apart at the start and still 200 apart at the event, 200 > 200 is false and zoomOut runs. The comment even says that equal distances fall through. Two fingers moving sideways together, or one sliding around the other at a constant distance, make the map creep outwards although nobody pinched anything. A tremble of a pixel also costs a full step in one direction or the other.

What I want as reference is the distance at the last zoom step. I keep it in a field, lastSpread, seeded from the start points on the first event of a gesture and moved to the current distance whenever a step is taken. In the first example 300 against 400 still gives zoomIn, and lastSpread becomes 300. Then 350 against 300 is an opening of 50, so zoomOut is called at once. The meaning of the two calls stays as it is: closing fingers call zoomIn, opening fingers call zoomOut.

Comparing with the previous event alone would fix the reversal, but it would still react to every pixel of tremble. So a step needs a change larger than a share of the reference distance, two percent in MIN_SPREAD_CHANGE. I prefer a share to a fixed number of pixels because the distance between two fingers grows with the pixel density of the screen, and a pixel limit that suits one device would be too small or too large on another.

A change that is too small leaves lastSpread alone, and that matters for slow pinches. With a reference of 300 the limit is about 6 pixels. Fingers closing through 297 and 295 do nothing yet, and at 293 the total of 7 passes the limit and zoomIn is called. Had I moved the reference on every event, a slow pinch made of small movements would never zoom at all. The price is that slow pinches yield fewer steps than today, where each event is worth one, while a quick pinch still gets at most one step per event.

The comparison has to be less than or equal, not strictly less. If both fingers report the same spot the reference is zero and so is the limit, and with a strict test an unchanged distance would slip past it and land in zoomOut, which is the very fault I am removing. With equality included, zero change always means no step, whatever the reference is.

The guard on selecting and isChoosing also needs thought now that there is state. Suppose the fingers start at 400, close to 250 while zooming is refused, and the flag then comes back with the fingers still at 250. Today that event calls zoomIn, because 400 > 250. If lastSpread stayed at 400 the same jump would survive, so the refused branch records the current distance before it returns false. The event at 250 then does nothing, and zoom picks up from the movement that follows.

The remembered distance must not leak from one pinch into the next. EditorScreen builds a single ControllerGestureListener for itself and keeps it, so the field outlives each gesture. pinchStop is the natural place to forget it. I forget it in touchDown as well, because a gesture that is cut short probably ends without pinchStop, and a finger landing is the moment before a new pair of start points applies. The detector follows only two pointers, so I do not expect a third finger to disturb a pinch in progress. touchDown still returns false.

The return values and the cursor are deliberately untouched. A permitted pinch still sets host.cursor to null and returns true even when no step is taken, since resting two fingers is still a pinch, and the following touchUp must not apply an edit to the cell touched first. Only the zoom call becomes conditional, which is why the step logic sits in its own method after the cursor has been cleared. The class comment claims that every callback besides pinch and pan does nothing, so it has to be corrected too.

A test should count calls to zoomIn and zoomOut on a stand-in renderer. It should pin down the 400, 300, 350 sequence as one zoomIn followed by one zoomOut, an unchanged distance as no call but a true result, and the slow 300 to 293 closing as a single zoomIn. It should also cover a refused stretch followed by a permitted event at the same distance, and a second pinch after pinchStop whose first event is measured from its own start points. How large one step feels under the new limit still has to be checked by hand on a device.

@@ -17,12 +17,23 @@
 import app.render.Marker;
 
 /**
- * Only pinch and pan act; every other callback returns false without doing anything.
+ * Only pinch and pan act on the host and the renderer. touchDown and pinchStop merely forget the
+ * finger distance of the previous pinch; every other callback returns false without doing anything.
  */
 public class ControllerGestureListener implements GestureDetector.GestureListener {
+    /**
+     * Share of the reference distance by which the fingers have to close or open before the next
+     * zoom step. Anything smaller is taken for the trembling of resting fingers.
+     */
+    private static final float MIN_SPREAD_CHANGE = 0.02f;
+    /** Value of lastSpread while no pinch is being measured. */
+    private static final float NO_SPREAD = -1f;
+
     EditorScreen host;
     editor.EditorScreen input;
     MapEditor state;
+    /** Finger distance that the next pinch event is compared with, or NO_SPREAD. */
+    private float lastSpread = NO_SPREAD;
 
     public ControllerGestureListener(EditorScreen host) {
         this.host = host;
@@ -32,6 +43,7 @@
 
     @Override
     public void pinchStop() {
+        forgetSpread();
     }
 
     @Override
@@ -46,26 +58,29 @@
 
     @Override
     public boolean pinch(Vector2 start1, Vector2 start2, Vector2 end1, Vector2 end2) {
+        // The start points stay the same for the whole gesture, so they only serve its first event.
+        if (this.lastSpread == NO_SPREAD) {
+            this.lastSpread = start1.dst(start2);
+        }
+        float spread = end1.dst(end2);
         // Zooming needs selecting to be set and the edit state not to be choosing; otherwise the
-        // gesture is left unconsumed.
+        // gesture is left unconsumed. The distance is still followed, so that movement made in the
+        // meantime does not count once zooming is allowed again.
         if (!this.host.selecting || this.state.getEditState().isChoosing()) {
+            this.lastSpread = spread;
             return false;
         }
         // Clearing the cursor keeps the following touchUp from applying an edit to the cell that
-        // was first touched.
+        // was first touched. This holds even if the fingers rest and no zoom step is taken.
         this.host.cursor = null;
-        // Fingers that end closer together than they started call zoomIn; equal distances fall
-        // through to zoomOut.
-        if (start1.dst(start2) > end1.dst(end2)) {
-            this.input.zoomIn();
-        } else {
-            this.input.zoomOut();
-        }
+        zoomBySpread(spread);
         return true;
     }
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A new finger means new start points, even if the last pinch ended without pinchStop.
+        forgetSpread();
         return false;
     }
 
@@ -109,4 +124,28 @@
     public boolean tap(float x, float y, int count, int button) {
         return false;
     }
+
+    /**
+     * Takes one zoom step if the fingers have closed or opened far enough since the last one.
+     * Closing fingers call zoomIn, opening fingers call zoomOut. A smaller change leaves the
+     * reference distance alone, so that a slow pinch still adds up to a step.
+     */
+    private void zoomBySpread(float spread) {
+        float change = spread - this.lastSpread;
+        // Equality counts as resting: with a reference of zero the limit is zero as well.
+        if (Math.abs(change) <= this.lastSpread * MIN_SPREAD_CHANGE) {
+            return;
+        }
+        if (change < 0) {
+            this.input.zoomIn();
+        } else {
+            this.input.zoomOut();
+        }
+        this.lastSpread = spread;
+    }
+
+    /** Makes the next pinch event measure from its own start points. */
+    private void forgetSpread() {
+        this.lastSpread = NO_SPREAD;
+    }
 }
